Working on a selected set of transaction records is awkward through /api/tranabnflowinfo. Reads and updates handle one record per request. Batch delete squeezes every id into one URL path segment and answers with a single number, so a caller cannot tell which ids were actually deleted, and long selections make unwieldy URLs.

Please let callers POST a JSON array to /batchquery (ids), /batchupdate (records) and /batchdelete (ids) and get an outcome for each entry: the record per id, the update count per position, the delete count per id. Existing endpoints must keep behaving as they do.

Today the update method takes one TranAbnFlowInfo in the body and returns the integer the service reports, and the single read answers with one record in a ResultDto. Someone who has ticked twenty rows in a list therefore sends twenty requests to refresh or change them. Only deletion has a batch form, and that form takes ids as one raw path segment, hands it unchanged to deleteByIds and is declared to return a ResultDto of Integer.

The batch delete has two weaknesses. The selection lives in the URL, so it grows with every id and is subject to whatever length limit the server or a proxy sets, and an id containing a slash does not fit in one segment at all. The answer is also too coarse. Suppose a, b and c are sent and b no longer exists. If deleteByIds counts deleted rows, as it probably does, the caller gets 2 and has to query again to learn which of the three was missing.

I want the three operations to take a JSON array in the body and to answer per entry. With the same selection sent as ["a","b","c"] to /batchdelete, the method calls deleteByPrimaryKey once per id and returns a map, presumably a=1, b=0, c=1. For /batchquery the map holds the looked-up record under each id. An id without a record keeps its key with whatever the lookup gives, probably null. A plain list of found records would be shorter, but it would bring back the question of which id was missed.

For deletion the obvious alternative is to join the body's ids into one string and reuse deleteByIds. I decide against it for two reasons. The separator that method expects is not stated in the resource, so I would be building on a guess. And it still yields one integer, which leaves half of the problem unsolved. deleteByPrimaryKey is already called here with a single id and gives exactly the per-id number I need. The price is one service call per entry instead of one for the set, which is acceptable for a selection a person makes.

Updates need a different shape. I could key the results by the record's primary key, but that relies on an accessor of TranAbnFlowInfo that this resource never uses. A list of integers in request order says the same thing without it: for two records where the second matches nothing, the answer is probably [1, 0], and position tells the caller which one failed to match. It also copes with the same record being sent twice, since both updates run in order and both get their own number.

Repeated ids matter for deletion. With ["a","a"], a naive loop would delete a on the first pass, very likely get 0 on the second, and overwrite the 1 in the map, reporting a successful deletion as a miss. Going through a LinkedHashSet first means each distinct id is deleted once and the request order survives into the LinkedHashMap. For reads a repeat only looks the same record up again and stores it under the same key, so nothing special is needed. An empty array gives an empty map or list, and no service call is made.

Partial failure deserves a plain statement. If the service throws at the third entry, the loop stops, the caller gets the framework's error instead of the outcomes, and the first two entries have probably been committed already, because nothing in the resource opens a transaction around the loop. I don't want to swallow exceptions per entry, since the header says error behaviour comes from the service and the framework. Repeating a deletion after such a failure should be harmless, with already deleted ids coming back as 0. I note this in the comments so nobody assumes the batch is atomic.

The new paths sit beside the old ones without clashing: /batchdelete with nothing after it is a different pattern from /batchdelete/{ids}, so existing callers of the path form keep their single integer. Two comments do become untrue, though. The header claims every endpoint hands its request straight to the service and transforms nothing, and the remark in update says update and delete endpoints return the service's integer unchanged. Both have to make an exception for the array endpoints.

Tests with a mocked service should pin down that /batchquery keeps a key for an unknown id, that /batchupdate returns its counts in request order, and that /batchdelete with a repeated id calls deleteByPrimaryKey once for it and reports that call's count. One more should confirm that the path form still goes to deleteByIds with the raw string. How null lookups look in the JSON depends on the application's serializer settings, so that is worth checking against a running instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/tranabnflowinfo that list, read, create, update and delete
- * TranAbnFlowInfo records. Each endpoint hands its request straight to TranAbnFlowInfoService and
- * wraps the service's return value in a ResultDto. No endpoint adds checks or transformation of
- * its own, so validation, paging and error behaviour come from the service and the framework.
+ * TranAbnFlowInfo records. Most endpoints hand their request straight to TranAbnFlowInfoService and
+ * wrap the service's return value in a ResultDto. The batch endpoints that take a JSON array call
+ * the service once per entry and collect one outcome for each. No endpoint adds checks of its own,
+ * so validation, paging and error behaviour come from the service and the framework.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -11,7 +12,11 @@
 import cn.com.torlario.yusp.domain.TranAbnFlowInfo;
 import cn.com.torlario.yusp.service.TranAbnFlowInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,6 +62,17 @@
         return new ResultDto<TranAbnFlowInfo>(tranAbnFlowInfo);
     }
 
+    @PostMapping("/batchquery")
+    protected ResultDto<Map<String, TranAbnFlowInfo>> batchShow(@RequestBody List<String> pkIds) {
+        // Every requested id keeps its key, even when the service finds no record for it, so the
+        // caller can see which ids were missed.
+        Map<String, TranAbnFlowInfo> records = new LinkedHashMap<String, TranAbnFlowInfo>();
+        for (String pkId : pkIds) {
+            records.put(pkId, tranAbnFlowInfoService.selectByPrimaryKey(pkId));
+        }
+        return new ResultDto<Map<String, TranAbnFlowInfo>>(records);
+    }
+
     @PostMapping("/")
     protected ResultDto<TranAbnFlowInfo> create(@RequestBody TranAbnFlowInfo tranAbnFlowInfo) {
         // The response returns the request object itself, not a fresh read of the stored row.
@@ -66,16 +82,38 @@
 
     @PostMapping("/update")
     protected ResultDto<Integer> update(@RequestBody TranAbnFlowInfo tranAbnFlowInfo) {
-        // Update and delete endpoints return whatever integer the service reports, unchanged, as
-        // the response data.
+        // Apart from the batch endpoints that take a JSON array, update and delete endpoints return
+        // whatever integer the service reports, unchanged, as the response data.
         int result = tranAbnFlowInfoService.update(tranAbnFlowInfo);
         return new ResultDto<Integer>(result);
+    }
+
+    @PostMapping("/batchupdate")
+    protected ResultDto<List<Integer>> batchUpdate(@RequestBody List<TranAbnFlowInfo> tranAbnFlowInfos) {
+        // The results stand in request order, one per record. The loop is not atomic: an exception
+        // stops it and does not undo the records before it.
+        List<Integer> results = new ArrayList<Integer>();
+        for (TranAbnFlowInfo tranAbnFlowInfo : tranAbnFlowInfos) {
+            results.add(tranAbnFlowInfoService.update(tranAbnFlowInfo));
+        }
+        return new ResultDto<List<Integer>>(results);
     }
 
     @PostMapping("/delete/{pkId}")
     protected ResultDto<Integer> delete(@PathVariable("pkId") String pkId) {
         int result = tranAbnFlowInfoService.deleteByPrimaryKey(pkId);
         return new ResultDto<Integer>(result);
+    }
+
+    @PostMapping("/batchdelete")
+    protected ResultDto<Map<String, Integer>> batchDelete(@RequestBody List<String> pkIds) {
+        // Each distinct id is deleted once, so a repeated id cannot overwrite its own result.
+        // As in batchUpdate, an exception does not undo the deletions before it.
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String pkId : new LinkedHashSet<String>(pkIds)) {
+            results.put(pkId, tranAbnFlowInfoService.deleteByPrimaryKey(pkId));
+        }
+        return new ResultDto<Map<String, Integer>>(results);
     }
 
     @PostMapping("/batchdelete/{ids}")
